The pain centre tests check an emergency request by reading only the first entry PracticeServer has kept. A flow that sends the same request twice passes unnoticed, and so would a request left behind by an earlier flow. That request could even be the one whose fields get checked. The GROUP2 test checks that no request was sent straight after the tap on send, so a request that goes out a moment later, in the background, is missed. Each sending flow should be shown to produce exactly one request, and the dial flow none, even a little later.

Three tests end the same way. They call `PracticeServer.emergencyRequests().get(0)` and assert on its `info` and, in two of them, its `data`. Nothing checks how many requests the server received. The first test taps send once and the photo consult taps send once. The scale-only test reaches send through `btnNoPic`. In each case the assertions hold whether the list has one entry or three. A double submission from the comments screen, such as a click handler that fires the upload twice or a retry that does not notice the first attempt succeeded, would go straight through. For an emergency request that is a real defect, because the practice would be contacted twice.

There is a second way `get(0)` can mislead. Only the GROUP2 test calls `PracticeServer.reset()`. The other three rely on `App.home()` to start from a clean server, which it probably does, but nothing here confirms it. Robolectric keeps ordinary static state across tests in the same sandbox. If a request from an earlier test were still kept, `get(0)` would return that stale request, and the field assertions would compare against the wrong flow. Asserting that the list holds exactly one entry turns both failure modes into a clear count mismatch.

I want this check in one place, not copied three times. A small static helper beside `home()`, `pickPhoto()` and `send()` fits the file's style. It asserts that `emergencyRequests()` has size one and returns that single `Kept`. The three tests then read `onlyRequest()` where they read `get(0)` today, and the scale-only test takes `.info` from it. Every existing field assertion stays exactly as it is, so no check is loosened. I use `size()` on the returned list. The file already calls `get(int)` and `isEmpty()` on it, so it is a list and `size()` is available.

Another option is to call `PracticeServer.reset()` at the start of `home()`, so that leftovers cannot appear. That hides the problem rather than testing for it, and it could interfere with whatever setup `App.home()` does on the server. The count assertion is the stricter and less invasive choice. If `App.home()` already resets, the count holds trivially. If it does not, the tests now say so.

The GROUP2 test has the mirror weakness. It taps `btnSend`, reads the dial intent, and immediately asserts `emergencyRequests().isEmpty()`. The other flows send on a background path, which is why `send()` polls up to 60 000 ms for the results screen. A regression that dialled and also queued a request would probably pass this check, because the request would land after the assertion ran. I will make the test wait a short while for a request to appear, using the same `Host.await` the file already uses, and assert that the wait times out. With a 2000 ms limit, `Host.await(() -> !PracticeServer.emergencyRequests().isEmpty(), 2000)` must return false. The comment above the send tap says the empty list shows that no request went out. I will mend it so it says the list stays empty after that wait.

Concretely, suppose the comments screen submitted twice in the first test. Today `get(0)` returns the first copy, "[3,14]" and `PainScale` 7 match, and the test passes. With the helper, `assertEquals(1, size)` fails with expected 1 but was 2. In the dial test, suppose a request is posted 500 ms after the dial intent. Today `isEmpty()` runs before it arrives and passes. With the wait, `Host.await` sees the non-empty list within 2000 ms, returns true, and `assertFalse` fails.

There are edge cases. The scale-only test sends empty comments with no photo. It still makes exactly one request, so the helper applies unchanged and the expected `Data` text stays the same. The wait in the dial test costs the full two seconds on every passing run. That is modest next to the 60 000 ms polls elsewhere, and it is the price of seeing a late request at all. The helper needs no new import, because `assertEquals` is already imported.

No production code changes, and no other file is touched. The helper is package-visible like its neighbours, but nothing else in the program refers to the test class.

@@ -77,6 +77,15 @@
         return Host.next();
     }
 
+    /**
+     * The one emergency request PracticeServer has kept. A second request, whether the flow sent
+     * it twice or an earlier flow left it behind, fails the test instead of being passed over.
+     */
+    static PracticeServer.Kept onlyRequest() {
+        assertEquals(1, PracticeServer.emergencyRequests().size());
+        return PracticeServer.emergencyRequests().get(0);
+    }
+
     @Test
     public void painCentreSendsTeethPainTypesScaleCommentsAndPhoto() throws Exception {
         Activity teeth = App.menu(home(), "pain_center");
@@ -98,7 +107,8 @@
         Activity photo = App.click(App.click(scale, R.id.btnIntensity), R.id.btnSend);
         Activity results = send(pickPhoto(photo), "It hurts at night.");
         assertTrue(Host.texts(results).contains("Your emergency request has been sent. We will contact you shortly."));
-        PracticeServer.Kept sent = PracticeServer.emergencyRequests().get(0);
+        // The one tap on send keeps exactly one request.
+        PracticeServer.Kept sent = onlyRequest();
         assertEquals("[3,14]", sent.info.getJSONArray("Teeth").toString());
         assertEquals("[\"Broken bracket\",\"Toothache\"]", sent.info.getJSONArray("PainTypes").toString());
         assertEquals(7, sent.info.getInt("PainScale"));
@@ -116,7 +126,8 @@
         assertFalse(Host.texts(photo).contains("No Photo"));
         Activity results = send(pickPhoto(photo), "Is this normal?");
         assertTrue(Host.texts(results).contains("Your photo has been sent. We will be in touch soon."));
-        PracticeServer.Kept sent = PracticeServer.emergencyRequests().get(0);
+        // The photo consult is sent once, as a single request.
+        PracticeServer.Kept sent = onlyRequest();
         assertEquals("Photo Consult", sent.info.getString("Subject"));
         // A photo consult is not marked as an emergency and sends an empty list of pain types.
         assertFalse(sent.info.getBoolean("IsEmergency"));
@@ -136,7 +147,8 @@
         assertFalse(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<h2>"));
         // Choosing no picture and leaving the comments empty still sends the request.
         send(App.click(App.click(descriptions, R.id.btnSend), R.id.btnNoPic), "");
-        JSONObject sent = PracticeServer.emergencyRequests().get(0).info;
+        // Even with no pain type, photo or comments, exactly one request is kept.
+        JSONObject sent = onlyRequest().info;
         assertEquals(3, sent.getInt("PainScale"));
         assertEquals("[]", sent.getJSONArray("PainTypes").toString());
         assertFalse(sent.has("PhotoName"));
@@ -164,12 +176,14 @@
         // The practice's one contact opens as its page.
         assertEquals("tel:5550110101", App.menu(home, "contact").getIntent().getStringExtra("leftContent"));
         Activity scale = App.click(App.menu(home, "pain_center"), R.id.btnSelectType);
-        // Send here starts a dial intent and no request, as the empty emergency request list below
-        // shows.
+        // Send here starts a dial intent and no request, as the emergency request list below shows
+        // by staying empty for a short wait after the tap.
         App.click(scale, R.id.btnIntensity).findViewById(R.id.btnSend).performClick();
         Intent dial = app().getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:5550110911", dial.getDataString());
-        assertTrue(PracticeServer.emergencyRequests().isEmpty());
+        // Requests are sent in the background, so a request sent after the dial intent would only
+        // arrive later; waiting up to 2000 ms for one catches it.
+        assertFalse(Host.await(() -> !PracticeServer.emergencyRequests().isEmpty(), 2000));
     }
 }
